A coupon whose store has coordinates of zero gets a distance measured to the point 0,0, although a zero user position already counts as unknown. A distance should appear only when the store's position is really known. Missing or unreadable store coordinates should simply give no distance, not an exception.

The callback decides whether to compute a distance by checking that the store's `longitude` and `latitude` texts are non-empty. That says nothing about whether they hold a usable position. The user side is stricter: `MainActivity.latitude` and `MainActivity.longitude` must both differ from 0.0. So a store sent as "0.0" and "0.0" passes, and with a user at latitude 31.2 and longitude 121.5, `getDistanceKm` receives 0.0 and 0.0 for the store. The posted result is probably a figure of thousands of kilometres, which looks like real data to the user.

The same lines handle bad text by throwing. A null `longitude` fails on `!!`, and a text such as "abc" passes `isNotEmpty` and then fails in `toDouble()`. Both end in the surrounding catch as a printed stack trace, though a store without a position is an ordinary case. Just above, `storeLatitude` and `storeLongitude` already turn such text into 0.0 through `toDoubleOrNull() ?: 0.0`. I therefore parse each coordinate once, post those values as today, and let the distance check test the same numbers against 0.0. Adding a zero check beside the text checks would leave two parsing rules for one field.

With the new lines, "0.0" and "0.0" post 0.0 to both coordinate fields and nothing to `distance`. A `longitude` of "121.4" with a `latitude` of "abc" posts 121.4 and 0.0, and again no distance, without an exception. For "31.3" and "121.4" the call gets the same four arguments in the same order as now. A store exactly on the equator or the prime meridian loses its distance, but the user position already follows that convention, so I accept it.

I do not post an empty text when the position is unknown, so `distance` keeps whatever value it had. The field gets a comment stating when it is posted. A test should pin down that zero, null, empty and unparseable coordinates leave `distance` untouched, and that a valid pair still produces one once the user position is set.

@@ -73,6 +73,10 @@
     val storeList = MutableLiveData<List<StoreInfoBean>>()//店铺列表信息
     val businessTime = mutableLiveDataOf("")//营业时间
     val couponId = mutableLiveDataOf("")//优惠券id
+    /**
+     * Posted only when both the user position and the store position are known. A coordinate of
+     * 0.0 counts as unknown on either side.
+     */
     val distance = mutableLiveDataOf("")//用户到门店的距离
     val payStatus = mutableLiveDataOf(0) //是否可以确认收货 1不可以 2可以
     /**
@@ -138,20 +142,22 @@
                             storeNum.postValue(it.store_info.store_num)
                             businessTime.postValue(it.store_info.business_time)
                             storeShow.postValue(true)
-                            storeLatitude.postValue(it.store_info?.latitude?.toDoubleOrNull() ?: 0.0)
-                            storeLongitude.postValue(it.store_info?.longitude?.toDoubleOrNull() ?: 0.0)
-                            // A distance is computed only when both store coordinates are
-                            // non-empty and the user position is not 0.0, which is treated as
-                            // unknown. A null longitude throws on !! and ends in the catch below.
-                            if (it.store_info?.longitude?.isNotEmpty()!!) {
-                                if (it.store_info?.latitude?.isNotEmpty() == true) {
+                            val latitude = it.store_info?.latitude?.toDoubleOrNull() ?: 0.0
+                            val longitude = it.store_info?.longitude?.toDoubleOrNull() ?: 0.0
+                            storeLatitude.postValue(latitude)
+                            storeLongitude.postValue(longitude)
+                            // A distance is computed only when neither the store position nor the
+                            // user position contains 0.0, which is treated as unknown. Missing or
+                            // unparseable store coordinates have already become 0.0 above.
+                            if (longitude != 0.0) {
+                                if (latitude != 0.0) {
                                     if (MainActivity.latitude != 0.0 && MainActivity.longitude != 0.0) {
                                         distance.postValue(
                                             LocationUtil.getInstance().getDistanceKm(
                                                 MainActivity.longitude,
                                                 MainActivity.latitude,
-                                                it.store_info?.longitude?.toDouble()!!,
-                                                it.store_info?.latitude?.toDouble()!!
+                                                longitude,
+                                                latitude
                                             )
                                         )
                                     }
